A missing home page cannot be told apart from other network failures in the way a missing shows page can. When the shows page answers with HTTP 404, the caller gets the page-not-found error. When the home page does, the caller gets the raw network error and has to inspect the status code itself. Callers that load the home sections should be able to ask for the same page-not-found error on a 404. This must be opt-in: existing callers keep today's result, all other failures keep their error, and the shows page behaves as before.

The two public loaders treat a missing page differently. `getShows` looks into the failure, and when it holds an `AmaliaNetworkException.HttpError` whose `errorCode` is 404, it answers with `PageNotFoundException`. `getHomeSections` hands the API result straight to `mapPage`, and its comment says that home failures, including 404, are passed on untouched. A home screen that wants a dedicated message for a missing page must therefore know about the network exception and its status code, which the shows screen is spared.

The cause is where the rule lives. The 404 check is written inside the failure branch of the `when (shows)` expression, so nothing but `getShows` can reach it. I want that check to become a private function that takes an `AmaliaResult<Component>` and returns the same type, so that both loaders can use it. The existing failure branch already has the right shape for this. Only its subject changes from `shows` to a parameter, and its success branch returns the result as it is, since mapping is no longer its concern.

For the home page I add a Boolean parameter, `notFoundAsPageError`, with a default of false. Rewriting the 404 unconditionally would be shorter, but it would change what the current caller receives. `HomePageViewModel` calls `getHomeSections()` with no argument, and it may well check for the HTTP error somewhere, which I would have to verify first. With the default, that call still compiles and still gets the raw network error, and the screen can switch over when it is ready to show a page-not-found state.

I also consider putting the flag on `mapPage`. That would mix two concerns, because `mapPage` is about turning a component into a list of component data. It is cleaner to settle the error before the mapping: `getShows` becomes `mapPage(replaceNotFound(shows))`, and `getHomeSections` picks either the rewritten result or the plain one and passes it to the same `mapPage`. Copying the check into `getHomeSections` would be the other easy route, but then two copies of the rule could drift apart.

Take a home request that fails with an `HttpError` whose `errorCode` is 404. Under the present lines, `getHomeSections()` returns a failure holding that `HttpError`. Under the new lines the same call returns the same thing, while `getHomeSections(notFoundAsPageError = true)` returns a failure holding `PageNotFoundException`. If the `errorCode` is 500 instead, the caller gets the `HttpError` with 500 both today and with either value of the flag. For the shows page, a 404 gives `PageNotFoundException` before and after.

A successful answer needs no special care. `replaceNotFound` returns a success unchanged, so a home page that loads is mapped exactly as it is without the flag. An answer that arrives but is not a page component still yields an empty list, as the header describes. I leave that case alone even when the flag is on, because the server did answer, and treating an unexpected component as a missing page would be a separate decision.

Some comments have to follow the code. The header says that only `getShows` rewrites a 404, which stops being true once a caller can ask for it on the home page. The remark in `getHomeSections` that failures are passed on untouched also needs to go, and the new parameter deserves documentation of both its values. The example above the status check, with 404 on one side and 500 or a non-HTTP error on the other, still describes the shared function correctly. `ShowsPageViewModel` needs no change, since `getShows` keeps its signature.

Tests should pin the home page down in both modes: a 404 with no argument keeps the `HttpError`, and a 404 with the flag set gives `PageNotFoundException`. A 500 and a non-HTTP network error with the flag set should keep their original error, and a successful page should give the same list with the flag on or off. One more case should confirm that `getShows` still turns a 404 into `PageNotFoundException`, because its check now sits in a function that it shares.

@@ -1,9 +1,9 @@
 /*
  * Loads the home page and the shows page through the API and turns each into an immutable list of
  * component data. Both public methods pass successful responses to the shared page mapper. The
- * mapper maps only page components and yields an empty list for any other component type. Only
- * getShows rewrites an HTTP 404 into the page-not-found error; every other failure is returned as
- * it came.
+ * mapper maps only page components and yields an empty list for any other component type. An HTTP
+ * 404 becomes the page-not-found error always in getShows, and in getHomeSections only when the
+ * caller asks for it; every other failure keeps its original error.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.repository
 
@@ -46,21 +46,39 @@
         }
     }
 
-    public suspend fun getHomeSections(): AmaliaResult<ImmutableList<ComponentData>> {
+    /**
+     * Loads the sections of the home page.
+     *
+     * @param notFoundAsPageError when true, an HTTP 404 is returned as [PageNotFoundException], as
+     * in [getShows]. When false, which is the default, it is returned as the original network error.
+     */
+    public suspend fun getHomeSections(
+        notFoundAsPageError: Boolean = false,
+    ): AmaliaResult<ImmutableList<ComponentData>> {
         val home = videoDestinationApi.getHome()
-        // Home failures, including 404, are passed on untouched, unlike in getShows.
-        return mapPage(home)
+        // Failures other than a 404 keep their original error whichever way the flag is set.
+        val page = if (notFoundAsPageError) replaceNotFound(home) else home
+        return mapPage(page)
     }
 
     public suspend fun getShows(): AmaliaResult<ImmutableList<ComponentData>> {
         val shows = videoDestinationApi.getShows()
-        return when (shows) {
-            is AmaliaResult.Success -> mapPage(shows)
+        // A missing shows page is always reported as PageNotFoundException.
+        return mapPage(replaceNotFound(shows))
+    }
+
+    /**
+     * Replaces the error of an HTTP 404 failure with [PageNotFoundException]. A success is returned
+     * unchanged, and any other failure keeps its error.
+     */
+    private fun replaceNotFound(result: AmaliaResult<Component>): AmaliaResult<Component> {
+        return when (result) {
+            is AmaliaResult.Success -> result
 
             is AmaliaResult.Failure -> {
                 // For example, an HTTP 404 becomes PageNotFoundException, while an HTTP 500 or any
                 // non-HTTP network error is returned as is.
-                val error = when (val networkError = shows.e) {
+                val error = when (val networkError = result.e) {
                     is AmaliaNetworkException.HttpError -> {
                         if (networkError.errorCode == 404) {
                             PageNotFoundException
